When the server answers the main page with a failure status, such as a 500 or 503 during an outage, the app gives no sign of trouble. The loading indicator disappears, the server's bare error page sits in the view, and there is no reload button or reload snackbar. Those only appear when the connection itself fails. Server-side failures of the main document should get the same error state and reload offer, with a message that shows the status code. Client errors such as 404, and failures of images or other subresources, should keep behaving as they do now.

Today the client has one path into the error state, `onReceivedError`. It returns early unless `request.isForMainFrame()` is true. Otherwise it hides `loadingImage` and `loadingText`, makes `reloadButton` visible, and shows a long snackbar with the connection message and a "Reload" action. The action hides the button and calls `fragment.webView.reload()`. The WebView only calls `onReceivedError` when no response arrives at all, for example on a DNS failure, a timeout or no network. When the server answers with a 5xx status, that callback never fires. The WebView reports it through `onReceivedHttpError`, which this class does not override. So the page loads "successfully" from the client's point of view. `onPageFinished` hides the indicators and stops the refresh spinner, and the user is left looking at whatever the server put in its error body, with no reload button and no hint that swiping down would help.

I want the same visible error state for that case. The three view changes and the snackbar setup already sit together in `onReceivedError`, so I will move them into a private method that takes the snackbar message. `onReceivedError` keeps its main-frame guard and calls the method with exactly the connection text it uses today, so that path behaves the same. A new `onReceivedHttpError` override calls the method with its own text, "Server error (" plus the status code plus ")! Please swipe down to reload page." The code is the one useful fact I have, and the swipe-down advice matches the existing message. The snackbar keeps the rest of its existing behaviour: the text view that wraps instead of staying on a single line, the "Reload" action, and `LENGTH_LONG`.

I considered copying the snackbar block into the new override instead of extracting it. The class already repeats the guest and logged-in view updates in both script callbacks. A second copy of the error block would mean two places to keep in step for the wrap setting and the reload action, so the shared method is cleaner. I also considered passing the raw `WebResourceError` description into the message. That would change the text users see on connection failures, which is outside this task, so the connection message stays character for character.

The filter matters most. `onReceivedHttpError` fires for every request that gets an error status, including images, scripts and favicons. So it gets the same `isForMainFrame()` guard as the connection path, and failed subresources stay ignored, as the existing comment promises. Within the main frame I only react to statuses of 500 and above. A 404 or 403 usually comes with a page the site rendered on purpose, such as a "not found" or login page. Putting a reload snackbar over that would be noise, and reloading would not fix it. The cutoff is `status < 500` returns early, so 499 is ignored and 500 triggers.

Two examples. Suppose the main document at the dashboard address comes back with 503. Today nothing error-related happens. The indicators vanish in `onPageFinished` and the body of the 503 response is shown. With the new lines, `onReceivedHttpError` sees main frame and status 503, so it hides the indicators, shows the reload button, and shows "Server error (503)! Please swipe down to reload page." with the Reload action. Now suppose the main document returns 404. The new override returns early on `404 < 500`, so behaviour is exactly as today.

Ordering should be fine. The WebView normally reports the HTTP error before `onPageFinished`. `onPageFinished` hides the loading views again, which they already are, and leaves `reloadButton` alone, so the button stays until a reload path hides it. There is one probable side effect I am leaving alone. The two `evaluateJavascript` calls still run on the server's error page, the balance and name elements are probably missing, and on the dashboard address that applies the guest state. That is existing behaviour for any page without those elements and not part of this task.

The class-level comment says "A main-frame error shows the reload button and a snackbar". I will reword it so it covers both the connection failure and the server failure status. The comment about the button staying visible moves with its line into the shared method and remains true. `onReceivedHttpError` needs `WebResourceResponse`, so I add that import next to the other webkit imports. Both override signatures use API 23 types that the class already relies on.

A test should pin four things. A main-frame 500 shows the reload button and a snackbar whose text contains "(500)". A main-frame 404 leaves the button hidden and shows no snackbar. A subresource 503 is ignored. A connection failure still shows the original connection message unchanged.

@@ -2,8 +2,9 @@
  * Drives the data fragment's loading indicators from web view events. After each page finishes, it
  * reads the wallet balance and user name out of the page to update the main activity's
  * login-dependent views. Start and link events show the loading image and text, and finishing
- * hides them and stops the refresh spinner. A main-frame error shows the reload button and a
- * snackbar. The two script callbacks run independently and each applies the full guest or
+ * hides them and stops the refresh spinner. A main-frame connection error, or a server failure
+ * status for the main document, shows the reload button and a snackbar. The two script callbacks
+ * run independently and each applies the full guest or
  * logged-in state, so the screen reflects whichever returns last.
  */
 package app.web;
@@ -13,6 +14,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -155,11 +157,31 @@
         // Failed subresources such as images are ignored; only a failed main document switches to
         // the error state.
         if (!request.isForMainFrame()) return;
+        showErrorState("Error in connection! Please check your internet connection, and swipe down to reload page.");
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // The connection worked but the server answered with a failure status. Only a server-side
+        // failure (5xx) of the main document switches to the error state: client errors such as a
+        // 404 arrive with a page of their own, and failed subresources are ignored as above.
+        if (!request.isForMainFrame()) return;
+        int status = errorResponse.getStatusCode();
+        if (status < 500) return;
+        showErrorState("Server error (" + status + ")! Please swipe down to reload page.");
+    }
+
+    /**
+     * Hides the loading indicators, shows the reload button and offers a reload through a
+     * snackbar carrying the given message.
+     */
+    private void showErrorState(String message) {
         fragment.loadingImage.setVisibility(View.GONE);
         fragment.loadingText.setVisibility(View.GONE);
         // The button stays visible until one of the reload paths hides it again.
         fragment.reloadButton.setVisibility(View.VISIBLE);
-        Snackbar snackbar = Snackbar.make(fragment.contentLayout, "Error in connection! Please check your internet connection, and swipe down to reload page.", Snackbar.LENGTH_LONG);
+        Snackbar snackbar = Snackbar.make(fragment.contentLayout, message, Snackbar.LENGTH_LONG);
         TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
         // Lets the long message wrap instead of being cut to a single line.
         textView.setSingleLine(false);
